On the chat settings screen, one tap on the delete row removes the conversation straight away, so a mis-tap loses it. Ask the user to confirm first, with a way to cancel that leaves the conversation alone, so deletion is always deliberate.

The click handler bound to tv_del goes directly into the deletion work: its first statement already picks the P2P conversation type, and nothing before it asks the user anything. The tap is therefore the whole decision. For a destructive action on a settings screen that is too little, because a stray touch has the same effect as a considered one.

I want to keep the deletion steps as they are and only change when they run. Holding them in a local Runnable and letting the tv_del handler open a dialog does that without restructuring the body. For the dialog I choose the platform AlertDialog, built on mContext: a short question with two buttons needs no layout of its own, and reusing a layout meant for another message would tie this prompt to views that do not belong to it. The only extra requirement is the AlertDialog import.

Take a single accidental tap on the row. Under the present lines the handler runs and the deletion starts at once. Under the new lines the same tap only shows 确定删除该会话吗？ and the Runnable has not run. Choosing 取消 passes a null listener, so the dialog closes and nothing else happens; choosing 删除 calls run(), which does what the tap does today. Dismissing with the back key or an outside touch also deletes nothing, since only the positive button reaches the Runnable. I leave the dialog cancelable for that reason: walking away from the question is a safe answer.

The visible difference is one more step before deletion. HrMessageTest starts this activity, and if it also taps the delete row it has to press the positive button before expecting a result; that still has to be checked. A test should pin down three things: tapping the row alone requests no deletion, cancelling requests none either, and confirming requests exactly one for the current peer.

@@ -9,6 +9,7 @@
  */
 package com.pelvirio.job91company.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -129,9 +130,10 @@
                 startActivity(new Intent(mContext, ResumeDetailListActivity.class));
             }
         });
-        bindView(R.id.tv_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only once the user has confirmed in the dialog that tv_del opens below.
+        Runnable deleteConversation = new Runnable() {
+            @Override
+            public void run() {
                 V2NIMConversationType type = V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P;
                 // The P2P conversation id is derived from the peer account id, matching how the
                 // conversation was keyed by the IM SDK.
@@ -152,6 +154,17 @@
                                 ToastUtils.show("删除失败");
                             }
                         });
+            }
+        };
+        bindView(R.id.tv_del, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling or dismissing the dialog leaves the conversation untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该会话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteConversation.run())
+                        .show();
             }
         });
         // The resume header loads asynchronously; the result fills the views in
